The load test proves that each brewing mix it lists gives the right potion. It never checks that every potion the mod registers can be brewed at all. If a new glow_up potion is registered without a mix, the registration count changes and the test fails, but a maintainer could simply bump the count and the missing recipe would go unnoticed.

The test should also fail when a registered potion is not the result of any checked mix. When a mix assertion fails, its message should say which reagent and which source potion were involved.

The test walks every registry in `Registry.ALL` and counts ids under the glow_up namespace per registry name. It compares that map with a fixed expectation that includes `"potion", 3L`. Separately, it calls `assertBrews` five times. Each call mixes a reagent into a potion stack built by `PotionUtils.m_43549_` and checks that the result is still `Items.f_42589_` and carries the expected target potion.

These two halves never meet. The registry count says only that three potions exist. The brewing calls say only that these particular mixes work. Nothing ties the registered potions to the mixes, so coverage of the potion registry by brewing is not checked.

Suppose a fourth potion is registered and the count is bumped to 4 to make the test pass again. No assertion notices that the new potion has no mix. The failure messages are also weak. When `assertTrue(brewed.m_150930_(Items.f_42589_))` fails, JUnit reports only "expected: <true> but was: <false>". When the potion check fails, it shows two potion objects but not which of the five mixes produced them.

My plan has two parts. First, while the loop already walks the registries, I gather the actual glow_up entries of the registry named "potion" into a set. Second, `assertBrews` returns the potion it has just verified, and the test collects those returns into a second set. After the five mixes, the test asserts that the two sets are equal. A registered potion that no checked mix produces then makes the test fail. So does a target that is not a registered glow_up potion.

The registry set is filled through `registry.entries().forEach((id, potion) -> ...)`. The existing line already calls `entries().keySet()`, so `entries()` is probably a map from id to entry, and its `forEach` hands over both the id and the value. Because the loop variable is `Registry<?>`, the values come out as `Object`. I therefore type that set as `Set<Object>`. `Set.equals` compares elements regardless of the declared generic type, so comparing it with a `Set<Potion>` is fine.

I considered asserting the ids of the potions instead of the instances. That would force me to spell out id paths that do not appear anywhere in the test. Comparing against `ModPotions.X.get()` through what `assertBrews` returns relies only on names the test already uses. Those suppliers probably return the same instances the registry holds, so equality, and identity equality in particular, holds.

For the messages, I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals` from JUnit Jupiter, so the text is only built on failure. The message names the reagent and the source potion. The final set comparison gets a plain message saying every glow_up potion must be the result of a checked mix. The javadoc of `assertBrews` and the brewing comment need to mention the returned potion and the new coverage check. I also need imports for `Set` and `HashSet`.

Here is an example with today's registrations. The registry set holds REVEALING, REVEALING_LONG and REVEALING_STRONG. The five calls return REVEALING, REVEALING_LONG, REVEALING_STRONG, REVEALING_STRONG and REVEALING_LONG, which the set collapses to the same three. The sets are equal and the test passes as before; no existing check is dropped or loosened.

Now suppose a fourth glow_up potion is registered and the count expectation is raised to 4 without a new mix. Today that passes silently. With the change, the registry set has four members and the brewed set has three, so the assertion fails with the coverage message.

Now suppose `Items.f_42525_` stopped turning REVEALING into REVEALING_STRONG. Today the failure shows only two potions. With the change, the message also names the reagent item and the REVEALING source.

One edge case is a potion that is only ever brewed from a vanilla base. It still counts, because only the target matters. A mod potion used only as an ingredient, never produced, would fail, and that is the gap being closed.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.zalmemex.api.GlowInkSheepAccess;
 import com.zalmemex.registry.ModBlocks;
@@ -35,21 +37,35 @@
     void loaderRegistersEverythingAndAppliesTheMixins() {
         // Counts ids under the glow_up namespace per registry name; the map must match exactly, so
         // any added or removed registration changes this expectation.
+        // The glow_up potions themselves are kept so the brewing checks below can be compared
+        // against them.
         Map<String, Long> registered = new java.util.TreeMap<>();
+        Set<Object> registeredPotions = new HashSet<>();
         for (Registry<?> registry : Registry.ALL) {
             registry.entries().keySet().stream().filter(id -> id.getNamespace().equals("glow_up"))
                     .forEach(id -> registered.merge(registry.name(), 1L, Long::sum));
+            if (registry.name().equals("potion")) {
+                registry.entries().forEach((id, potion) -> {
+                    if (id.getNamespace().equals("glow_up")) {
+                        registeredPotions.add(potion);
+                    }
+                });
+            }
         }
         assertEquals(Map.of("block", 4L, "item", 3L, "mob_effect", 1L, "potion", 3L, "recipe_serializer", 2L,
                 "block_entity_type", 1L, "creative_mode_tab", 1L), registered);
 
         // Items.f_42451_ turns the base or the strong potion into the long one, and Items.f_42525_
-        // turns the base or the long potion into the strong one.
-        assertBrews(Potions.f_43602_, Items.f_151056_, ModPotions.REVEALING.get());
-        assertBrews(ModPotions.REVEALING.get(), Items.f_42451_, ModPotions.REVEALING_LONG.get());
-        assertBrews(ModPotions.REVEALING.get(), Items.f_42525_, ModPotions.REVEALING_STRONG.get());
-        assertBrews(ModPotions.REVEALING_LONG.get(), Items.f_42525_, ModPotions.REVEALING_STRONG.get());
-        assertBrews(ModPotions.REVEALING_STRONG.get(), Items.f_42451_, ModPotions.REVEALING_LONG.get());
+        // turns the base or the long potion into the strong one. Every registered glow_up potion
+        // must be the result of at least one of these mixes, and no mix may yield anything else.
+        Set<Potion> brewedPotions = new HashSet<>();
+        brewedPotions.add(assertBrews(Potions.f_43602_, Items.f_151056_, ModPotions.REVEALING.get()));
+        brewedPotions.add(assertBrews(ModPotions.REVEALING.get(), Items.f_42451_, ModPotions.REVEALING_LONG.get()));
+        brewedPotions.add(assertBrews(ModPotions.REVEALING.get(), Items.f_42525_, ModPotions.REVEALING_STRONG.get()));
+        brewedPotions.add(assertBrews(ModPotions.REVEALING_LONG.get(), Items.f_42525_, ModPotions.REVEALING_STRONG.get()));
+        brewedPotions.add(assertBrews(ModPotions.REVEALING_STRONG.get(), Items.f_42451_, ModPotions.REVEALING_LONG.get()));
+        assertEquals(registeredPotions, brewedPotions,
+                "every registered glow_up potion must be the result of a checked brewing mix");
 
         // Only the two torches and the paste have layers, in this order, although four blocks are
         // registered.
@@ -61,11 +77,14 @@
 
     /**
      * The reagent is mixed into an Items.f_42589_ stack built by PotionUtils.m_43549_ with the
-     * source potion; the result must stay that item and carry the target potion.
+     * source potion; the result must stay that item and carry the target potion. Failures name the
+     * reagent and the source potion. Returns the verified target potion.
      */
-    private static void assertBrews(Potion from, Item reagent, Potion to) {
+    private static Potion assertBrews(Potion from, Item reagent, Potion to) {
         ItemStack brewed = PotionBrewing.mix(new ItemStack(reagent), PotionUtils.m_43549_(new ItemStack(Items.f_42589_), from));
-        assertTrue(brewed.m_150930_(Items.f_42589_));
-        assertEquals(to, PotionUtils.getPotion(brewed));
+        assertTrue(brewed.m_150930_(Items.f_42589_),
+                () -> "mixing " + reagent + " into " + from + " did not leave a potion item");
+        assertEquals(to, PotionUtils.getPotion(brewed), () -> "mixing " + reagent + " into " + from);
+        return to;
     }
 }
